Animated GIFs made from the camera's text frames look banded. Every pixel is rounded to the nearest entry of one fixed 256-colour palette with only 8 levels of red and green and 4 of blue, so smooth skies, skin tones and soft shadows turn into flat stripes with hard steps between them. There should be an opt-in way, such as `setDither(true)`, to trade those bands for a fine pixel pattern that reads as the original gradient. Output for callers who do not ask for it must stay byte for byte what it is today.

The encoder writes one global palette in `writeScreen` and never a local one. Index `i` holds red `(i >> 5) * 255 / 7`, green `((i >> 2) & 7) * 255 / 7` and blue `(i & 3) * 255 / 3`. `paletteIndex` rounds each channel of a pixel to the nearest of those levels on its own. Adjacent red or green levels are about 36 apart, and adjacent blue levels are 85 apart. A gradient that climbs slowly through one of those gaps becomes a run of identical indices and then a sudden jump. That is the banding, and the fixed palette makes it unavoidable for any picture that is not flat colour.

A per-frame adaptive palette would also help, but it is a much larger change. It needs colour quantisation, local colour tables in the image descriptor and a different screen descriptor, and it would change the output of every existing caller. The palette is fine as a set of colours. What goes wrong is that each pixel's rounding error is thrown away. Error diffusion keeps that error and pushes it onto neighbours that are not yet coded, so the average colour over a small area matches the source. That fits the class as it stands, because it only changes which index each pixel gets.

I am going with Floyd–Steinberg. The pixel to the right receives 7/16 of the error. The pixel below-left receives 3/16, the one directly below 5/16, and the one below-right 1/16. It is the standard choice, it needs only the current row and the next, and it works on the `width` by `height` block that `addFrame` already reads with `getPixels`. Ordered (Bayer) dithering would be simpler and stateless. However, with blue levels 85 apart, an ordered pattern is coarse and visibly regular, while diffusion adapts to the content.

The feature must be opt-in. The app's screen calls only `start`, `setRepeat`, `setDelay`, `addFrame` and `finish`, and the test for this class does the same. A new `mDither` field defaults to false, and a public `setDither(boolean)` sets it. With the flag off, every frame must map through `paletteIndex` exactly as now, so the bytes do not change. Dithering also makes the index stream noisier, which means fewer repeated strings for the LZW table and larger files. That is a second reason it should not be forced on anyone.

To do this cleanly, palette mapping should leave `writeLzw`. Today `writeLzw` calls `paletteIndex` on `pixels[0]` and on each `pixels[i]` inside its loop. The dithered path needs to choose indices with knowledge of row and column, which `writeLzw` does not have, since it sees only a flat array. So `writeLzw` will take an array of indices, and `addFrame` will build that array in one of two ways. A small `mapIndices` loops over the pixels and calls `paletteIndex`, which is the old behaviour moved out. `ditherIndices(pixels, width, height)` is the new path. The doc comment on `writeLzw` already speaks of "the frame's palette indices", so it becomes more accurate, and I rename its parameter to `indices` to match.

The diffusion needs the real colour of the chosen palette entry so that it can measure the error. That colour is currently computed inline in the `writeScreen` loop. I will move the three level formulas into a `paletteColor(index)` helper that returns packed RGB, and have `writeScreen` unpack its bytes from it. This keeps a single definition of the palette. If someone later changes the levels, the written palette and the dither arithmetic cannot drift apart. The bytes do not change: the helper uses the same expressions, and each channel fits in 8 bits, so the `(byte)` casts after shifting give the same values as before.

For the error buffers I use two int arrays of `(width + 2) * 3`: three channels per column, plus one spare column on each side. Column `x` lives at offset `(x + 1) * 3`. Pushing error to `at - 3` at the left edge, or to `at + 3` at the right edge, lands in a spare slot that nothing reads, so the inner loop needs no edge tests. At `x = width - 1` the blue channel's right neighbour is at `width * 3 + 5`, the last valid slot. I store errors multiplied by 16, adding `error * 7`, `* 3`, `* 5` and `* 1`, and divide by 16 only when a pixel reads its accumulated error. That avoids rounding the fractions at every spread. After each row the two arrays swap, and the one that becomes the new "below" row is cleared with `Arrays.fill`. This needs the `java.util.Arrays` import next to `HashMap` and `Map`.

Channels can leave the 0..255 range once error is added, for example a white pixel next to one that was rounded down. They are clamped before rounding with a small `clamp` helper. The error that gets spread is then measured from the clamped value, so saturated areas do not build up error without limit. Alpha is ignored as before, because `paletteIndex` masks each channel with `0xFF` and never looks at the top byte. I rebuild the colour as `(r << 16) | (g << 8) | b` and feed it to `paletteIndex`, so the nearest-level rounding stays identical to the undithered path.

Here is a concrete case: a flat mid grey, `0xFF808080`. Today red and green both give `(128 * 7 + 127) / 255 = 4` and blue gives `(128 * 3 + 127) / 255 = 2`. Every pixel becomes index `(4 << 5) | (4 << 2) | 2 = 146`, a slightly bluish (145, 145, 170). With dithering off, that stays exactly so. With it on, the first pixel is still 146, but it leaves a red and green error of 128 − 145 = −17 and a blue error of 128 − 170 = −42. The next pixel receives −17 × 7 / 16, which truncates to −7, and −42 × 7 / 16, which truncates to −18. That gives red and green 121 and blue 110. These round to levels 3, 3 and 1, so the index is 96 + 12 + 1 = 109, the colour (109, 109, 85). Across the row the two entries alternate, and their average comes close to the grey that was asked for, rather than a uniform blue tint.

The integer division of negative sums truncates toward zero, so slightly less error than the exact fraction is carried on. That makes the pattern a touch calmer and is harmless. It does mean the scaled accumulators must be divided at read time and never shifted, because an arithmetic shift would floor negative values and bias everything darker.

Frame clipping is not affected. `addFrame` still takes `Math.min` of the first frame's size and the current one, and `pixels` still has `width * height` entries. `ditherIndices` gets those same clipped dimensions, so row `y`, column `x` is at `y * width + x` in both arrays. The clear-code handling, code widening and sub-block packing in `writeLzw` do not change. They only read the indices through the renamed parameter, and indices are still in 0..255, below the clear code 256.

The flag is read for each frame, not fixed at `start`. A caller may switch it between frames, and each frame is coded consistently, because the error buffers are local to one `ditherIndices` call. No error leaks from one frame into the next. This also means a static region does not shimmer through carried-over state, although the pattern can still move where the content moves.

A test should pin three things. First, with dithering off, the output of the existing two-frame sequence is unchanged byte for byte. Second, with dithering on, a flat grey frame decodes to more than one palette index, and the mean of the decoded colours over the frame is closer to the source grey than index 146 alone. Third, a one-pixel-wide frame and a one-row frame encode without an index error, which exercises the spare columns at both edges.

The class doc mentions only the fixed palette. I will add a sentence saying that dithering exists, is off by default, and spreads each pixel's rounding error to its neighbours. Otherwise the behaviour would be undiscoverable from the class description.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes frames as an animated GIF89a. Colours go to one fixed 256-colour palette (8 levels of
- * red and green, 4 of blue); the canvas takes the size of the first frame.
+ * red and green, 4 of blue); the canvas takes the size of the first frame. Dithering, off by
+ * default, passes each pixel's rounding error on to its neighbours so that gradients show as a
+ * fine pattern instead of bands.
  */
 public class AnimatedGifEncoder {
     private OutputStream mOut;
@@ -18,6 +21,7 @@
     private int mWidth;
     private int mHeight;
     private boolean mFirstFrame = true;
+    private boolean mDither;
 
     /**
      * Starts a GIF on the stream; the frames follow.
@@ -39,6 +43,14 @@
      */
     public void setDelay(int delay) {
         mDelay = Math.round(delay / 10f);
+    }
+
+    /**
+     * Whether frames added from now on are dithered (Floyd-Steinberg) onto the palette. Smoother
+     * gradients, but larger files; off by default.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
     }
 
     public void addFrame(Bitmap frame) {
@@ -63,7 +75,7 @@
         writeShort(width);
         writeShort(height);
         write(new byte[]{0});
-        writeLzw(pixels);
+        writeLzw(mDither ? ditherIndices(pixels, width, height) : mapIndices(pixels));
     }
 
     public void finish() {
@@ -84,9 +96,10 @@
         write(new byte[]{(byte) 0xF7, 0, 0});
         byte[] palette = new byte[256 * 3];
         for (int i = 0; i < 256; i++) {
-            palette[i * 3] = (byte) ((i >> 5) * 255 / 7);
-            palette[i * 3 + 1] = (byte) (((i >> 2) & 7) * 255 / 7);
-            palette[i * 3 + 2] = (byte) ((i & 3) * 255 / 3);
+            int color = paletteColor(i);
+            palette[i * 3] = (byte) (color >> 16);
+            palette[i * 3 + 1] = (byte) (color >> 8);
+            palette[i * 3 + 2] = (byte) color;
         }
         write(palette);
         if (mRepeat >= 0) {
@@ -106,10 +119,75 @@
     }
 
     /**
+     * The RGB colour of a palette entry, as written to the global palette.
+     */
+    private static int paletteColor(int index) {
+        int r = (index >> 5) * 255 / 7;
+        int g = ((index >> 2) & 7) * 255 / 7;
+        int b = (index & 3) * 255 / 3;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Each pixel rounded to its nearest palette entry.
+     */
+    private static int[] mapIndices(int[] pixels) {
+        int[] indices = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            indices[i] = paletteIndex(pixels[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Palette indices with Floyd-Steinberg error diffusion: what each pixel loses to the
+     * palette goes on to its right and lower neighbours.
+     */
+    private static int[] ditherIndices(int[] pixels, int width, int height) {
+        int[] indices = new int[pixels.length];
+        // Errors times 16 for this row and the next, three channels per column, with a spare
+        // column on each side so the edges need no tests.
+        int[] current = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int e = (x + 1) * 3;
+                int color = pixels[i];
+                int r = clamp(((color >> 16) & 0xFF) + current[e] / 16);
+                int g = clamp(((color >> 8) & 0xFF) + current[e + 1] / 16);
+                int b = clamp((color & 0xFF) + current[e + 2] / 16);
+                int index = paletteIndex((r << 16) | (g << 8) | b);
+                indices[i] = index;
+                int chosen = paletteColor(index);
+                spread(current, below, e, r - ((chosen >> 16) & 0xFF));
+                spread(current, below, e + 1, g - ((chosen >> 8) & 0xFF));
+                spread(current, below, e + 2, b - (chosen & 0xFF));
+            }
+            int[] swap = current;
+            current = below;
+            below = swap;
+            Arrays.fill(below, 0);
+        }
+        return indices;
+    }
+
+    private static void spread(int[] current, int[] below, int at, int error) {
+        current[at + 3] += error * 7;
+        below[at - 3] += error * 3;
+        below[at] += error * 5;
+        below[at + 3] += error;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
      * The frame's palette indices, LZW-coded (8-bit root, codes up to 12 bits) in data
      * sub-blocks.
      */
-    private void writeLzw(int[] pixels) {
+    private void writeLzw(int[] indices) {
         final int clear = 256;
         final int end = 257;
         BitWriter bits = new BitWriter();
@@ -118,9 +196,9 @@
         int codeSize = 9;
         write(new byte[]{8});
         bits.put(clear, codeSize);
-        int prefix = paletteIndex(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int k = paletteIndex(pixels[i]);
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int k = indices[i];
             Integer code = table.get((prefix << 8) | k);
             if (code != null) {
                 prefix = code;
